The more menu on the team detail screen offers only "分享" for passing a team on, and that sends a link card to a chosen platform. A user who wants to put the team into an SMS, an email or any other app has nothing to paste. Let every user who can open the menu, whatever their role, copy a plain-text version of the team's share message: title, description and link, with confirmation. The text should read well when pasted, so a long introduction is shortened and carries no line breaks. Existing menu entries and platform shares stay as they are.

The more menu currently has three shapes. A leader gets "团队管理" and "分享", a user for whom `notInTeam` is true gets only "分享", and everyone else gets "退出团队" and "分享". In all three shapes, "分享" is the only entry that passes the team on to somebody else.

That entry calls `sharePop.show()`, which probably leads to `shareToPlatform`. There the title, link, image and description are handed to `UmengShareHelper` together with a `SHARE_MEDIA` value. This works for the platforms the helper supports, but the composed message never exists as text the user can hold. For an app outside that set, the user has to retype the team name and has no way to obtain the link.

The useful part is already written. `shareToPlatform` builds a title ending in "团队", a link containing `groupId`, and a description made of the member count, `teamSkill` and `teamInfo`. All three are local variables, though, so nothing else can use them. The clipboard is the simplest destination that reaches every other app, and it needs only `ClipboardManager` and `ClipData` from the platform.

I consider sending the text through an `ACTION_SEND` intent instead. It would open a second chooser beside the existing share popup, and users would have to work out which one to use. I also consider adding the choice inside `sharePop`, but that popup is a shared widget and its entries are probably fixed by its own layout. The more menu takes a list of labels and dispatches on `value[0]`, so a new label and a matching branch fit it directly.

To keep the card and the copied text from drifting apart, I move the title, link and description into `buildShareTitle`, `buildShareLink` and `buildShareContent`. `shareToPlatform` then calls these functions. The conditions and string pieces stay the same, so the platform share receives the same values as before. `buildShareContent` takes the introduction as a parameter, because that is the one piece in which the two outputs should differ.

The difference matters because `shareToPlatform` passes `teamInfo` on in full, and a plain message has no card to contain it. A long introduction would bury the link at the bottom, and its line breaks would split the description into fragments. So `shortIntro` trims the text, collapses each run of whitespace to one space, and cuts anything over 100 characters, ending it with "…". An introduction of exactly 100 characters is left whole, because the comparison is `<=`.

Cutting by `Char` count can land in the middle of a surrogate pair and leave half an emoji behind. After `take(limit)` I therefore drop a trailing high surrogate along with any trailing whitespace. The copied part can then be slightly shorter than 100 characters, which does no harm. An introduction that contains only whitespace becomes an empty string, and `buildShareContent` leaves the "团队特色" part out of the copied text. The platform share still passes the raw value, so its handling of such an introduction is unchanged.

Take a team named "心内" with three loaded members, `teamSkill` "高血压" and no introduction. The present code gives the platform the title "心内团队" and the description "由3名专家组成，主治疾病：高血压；", and it still does afterwards. The copied text has "心内团队" on the first line, "由3名专家组成，主治疾病：高血压" on the second and the link on the third. Stripping the trailing "，" and "；" is deliberate, because those separators look unfinished at the end of a line.

The stripping matters more when the skill and introduction are both empty. The description is then "由3名专家组成，", a sentence that stops at a comma. The card keeps that text, since I am not asked to reword it, while the copied second line is "由3名专家组成". With a 250-character introduction that has no whitespace or emoji, the card gets all 250 characters, whereas the copied text gets the first 100 followed by "…".

The menu labels need care because they are set in two places. `showMorePopup` chooses them when the popup is first built, and the type 3 branch of `teamEvent` replaces them when the leader is demoted. If I added the entry only in `showMorePopup`, a demoted leader would lose it while the screen stays open. A single function, `moreMenuItems`, now returns the list for both places.

`moreMenuItems` takes `isMember` instead of reading `notInTeam` itself. The type 3 branch always offers "退出团队" today, without consulting `notInTeam`. If the function used that flag, a former leader who happened to be absent from the loaded member list would lose the exit entry. Passing `true` there preserves the present result, and `showMorePopup` passes `!notInTeam`, which reproduces its present choice. The leader check still comes first, and the new entry goes last so that existing entries keep their order.

No new check for missing data is needed in the copy action. The comment on `showMorePopup` says that it waits for both `team` and `members`, so the title and the member count come from loaded data by the time an entry can be tapped. The text is composed at the moment of the tap, so it uses whatever team data the activity holds then. I should still check that `PopMoreSelect` lays out three entries well; it probably does, since it accepts a list of arbitrary length.

After copying, the user sees a toast through `ToastUtils`, as other actions here do. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because a tap with no visible result would be worse on versions without the preview. `TeamListActivity` opens this screen with an intent, and the view binding calls `onClick`; neither is affected, because the new functions are private and no existing signature changes.

Tests should pin down the labels for a leader, a member and an outsider, and also the labels after a type 3 event on a popup that is already open. For the text, they should cover a name with and without the "团队" suffix, empty skill and introduction, introductions of 100 and 101 characters, one with line breaks, and one with an emoji across the cut. A last check should confirm that `shareToPlatform` still passes the full introduction and the trailing "；".

@@ -10,6 +10,8 @@
 package com.gartero.chat.activity.mdt
 
 import json.AppUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -500,7 +502,7 @@
                 findViewById<TextView>(R.id.btn_discuss_create).visibility = View.GONE
                 // If the popup was never opened this is skipped, and the popup is later built with
                 // the non-leader items because isLeader is now false.
-                morePopup?.setData(listOf("退出团队", "分享"))
+                morePopup?.setData(moreMenuItems(true))
                 handleMessage2(1)
             }
 
@@ -513,6 +515,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Labels of the more menu for the current role. A leader manages the team, any other member can
+     * leave it, and everyone can share it or copy its share text. Each label needs a matching
+     * branch in showMorePopup.
+     */
+    private fun moreMenuItems(isMember: Boolean): List<String> {
+        val items = mutableListOf<String>()
+        if (isLeader) {
+            items.add("团队管理")
+        } else if (isMember) {
+            items.add("退出团队")
+        }
+        items.add("分享")
+        items.add("复制分享文案")
+        return items
     }
 
     /**
@@ -535,18 +554,16 @@
                         handleMessage2(2)
                     }
 
+                    "复制分享文案" -> {
+                        copyShareText()
+                    }
+
                     "分享" -> {
                         sharePop.show()
                     }
                 }
             }
-            if (isLeader) {
-                morePopup?.setData(listOf("团队管理", "分享"))
-            } else if (notInTeam) {
-                morePopup?.setData(listOf("分享"))
-            } else {
-                morePopup?.setData(listOf("退出团队", "分享"))
-            }
+            morePopup?.setData(moreMenuItems(!notInTeam))
         }
         morePopup?.showAsDropDown(findViewById<ImageView>(R.id.iv_more))
     }
@@ -609,6 +626,64 @@
         }
     }
 
+    /**
+     * Copies the share message as plain text, so it can be pasted into apps that the platform share
+     * does not reach. Title, description and link each take one line.
+     */
+    private fun copyShareText() {
+        val title = buildShareTitle()
+        // The description ends with a separator, which looks unfinished at the end of a line.
+        val content = buildShareContent(shortIntro()).trimEnd('，', '；')
+        val text = listOf(title, content, buildShareLink()).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        ToastUtils.show(this, "分享文案已复制")
+    }
+
+    /**
+     * "团队" is appended unless the name already ends with it. For example, "心内" becomes "心内团队".
+     */
+    private fun buildShareTitle(): String {
+        val name = team?.teamName
+        return if (name != null && name.endsWith("团队")) {
+            name
+        } else {
+            name + "团队"
+        }
+    }
+
+    private fun buildShareLink(): String {
+        return ApiUrls.getH5Host() + "/pages/mdtTeam/mdtTeam?groupId=" + groupId
+    }
+
+    /**
+     * The description starts with the member count (1 when members are unknown), then adds the
+     * skill and the given intro, each only when it is non-empty.
+     */
+    private fun buildShareContent(intro: String?): String {
+        var shareContent = "由${members?.size ?: 1}名专家组成，"
+        if (!TextUtils.isEmpty(team?.teamSkill)) {
+            shareContent += "主治疾病：${team?.teamSkill}；"
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            shareContent += "团队特色：${intro}；"
+        }
+        return shareContent
+    }
+
+    /**
+     * The intro on a single line, cut to 100 characters so that the link below it stays in sight.
+     * It is empty when the team has no intro.
+     */
+    private fun shortIntro(): String {
+        val limit = 100
+        val intro = team?.teamInfo?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+        if (intro.length <= limit) return intro
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return intro.take(limit).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     private fun shareToPlatform(platform: SHARE_MEDIA) {
         // The share result callback is replaced with one that ignores the outcome.
         UmengShareHelper.INSTANCE.setListener(object : UmengShareHelper.ShareCallback {
@@ -616,25 +691,12 @@
             }
         })
 
-        var shareTitle = team?.teamName
-        // "团队" is appended unless the name already ends with it. For example, "心内" becomes "心内团队".
-        shareTitle = if (shareTitle != null && shareTitle.endsWith("团队")) {
-            shareTitle
-        } else {
-            team?.teamName + "团队"
-        }
-        val shareLink = ApiUrls.getH5Host() + "/pages/mdtTeam/mdtTeam?groupId=" + groupId
+        val shareTitle = buildShareTitle()
+        val shareLink = buildShareLink()
         // Uses the first banner photo when there is one, and otherwise a fixed default image.
         val shareImg = if (photos.isNotEmpty()) UMImage(this, ApiUrls.getFullUrl(photos[0].imgUrl)) else UMImage(this@TeamDetailV2Activity, "https://assets.example/imlogo/mdt_talk.png")
-        // The description starts with the member count (1 when members are unknown), then adds the
-        // skill and intro, each only when it is non-empty.
-        var shareContent = "由${members?.size ?: 1}名专家组成，"
-        if (!TextUtils.isEmpty(team?.teamSkill)) {
-            shareContent += "主治疾病：${team?.teamSkill}；"
-        }
-        if (!TextUtils.isEmpty(team?.teamInfo)) {
-            shareContent += "团队特色：${team?.teamInfo}；"
-        }
+        // The platform gets the full intro. Only the copied text shortens it.
+        val shareContent = buildShareContent(team?.teamInfo)
 
         UmengShareHelper.INSTANCE.shareLink(
             shareLink,
